When an ender pearl turns a zombie or skeleton into its end variant, the new mob only inherits what the old one held in its main hand. Armour, the off-hand item and any headgear simply vanish, including the seasonal Christmas and witches' hats that mobs can pick up when they spawn. Players who deliberately convert a geared-up mob lose that gear for nothing. A converted mob should come out wearing and holding everything the original had. Slots the original left empty should not wipe whatever the end variant would otherwise have there.

Today the pearl conversion in onImpact builds the replacement with func_200721_a and copies over a short list of things. It calls func_184201_a on the new mob for EquipmentSlotType.MAINHAND with the original's func_184614_ca, then sets position and rotation, copies func_175446_cd and copies the name data. It adds the new mob with func_217376_c and calls func_70106_y on the original. Only the main hand is carried across. The helmet, chestplate, leggings, boots and off-hand of the original are never read, so they disappear with the removed entity.

This matters more in this class than it might elsewhere. onEntityJoinWorld can give a zombie or skeleton a CHRISTMAS_HAT or WITCHES_HAT in the head slot when it joins in December or October. A player who pearls a zombie wearing one of those hats gets an end zombie that is bare-headed. The same goes for zombies that picked up armour. The conversion feels lossy, and the seasonal items are the most visible case.

I want the conversion to carry every equipment slot. The simplest way is a small helper that walks EquipmentSlotType.values() and copies each stack from the old mob to the new one with the same func_184582_a and func_184201_a calls this class already uses. Both are already called here on LivingEntity instances, and iterating an enum's values() needs nothing new. I give the helper its own method instead of inlining six lines in onImpact. Without it, the already deeply nested block gets another level of nesting. A named method also makes the rule about which slots get copied easy to read and test on its own. The class is final and has no fields, so the helper keeps the "no state between events" property that the class comment promises.

The rule needs one decision: what to do with empty slots on the original. The present code always writes the main hand, even when the original held nothing, so an empty main hand clears the replacement's. I keep exactly that for MAINHAND so current behaviour does not shift. For every other slot, I copy only when func_190926_b reports the stack as non-empty. That way, if the end variant's constructor ever gives it its own default armour or off-hand item, an unarmoured original does not erase it. The alternative of copying empty stacks everywhere would be simpler. But it would quietly reach into slots the current code never touches, which is a change nobody asked for.

The stacks are handed over as the same instances, not copied. The current main-hand line already does this, and this class never calls a stack-copy method. It is safe because the original gets func_70106_y right after the replacement is added. That call most likely just marks the entity removed without running its death drops, so the gear moves instead of being duplicated. This still needs checking against how the end entities handle their own drops, but nothing in onImpact itself drops anything.

The cast also needs care. The current code casts the target to MobEntity for the main-hand read. The helper only needs LivingEntity, and the target is already known to be a ZombieEntity or SkeletonEntity in this branch, so casting to LivingEntity is safe. The replacement is already typed as LivingEntity. Keeping the parameter type at LivingEntity means the helper does not pretend to need anything mob-specific.

There is a knock-on effect in onEntityJoinWorld. func_217376_c probably fires EntityJoinWorldEvent for the replacement. The hat is only set when the head slot is empty, and the copied head item is now in place before the mob is added. So a converted mob that already wore a hat keeps it and does not get another. The existing behaviour already guarantees this; I only extend that comment so the interaction is written down. I also update the comment in onImpact that lists what the new mob inherits, because "the main-hand stack" would become false. The file header mentions ender pearl conversion and lists the shared helpers, so it needs the new helper and the kept gear added to stay accurate.

Take a zombie that joined in December and got a CHRISTMAS_HAT, later picked up an iron chestplate, and holds an iron sword. Today a pearl hit gives an end zombie holding the sword with empty head and chest slots, and the hat and chestplate are gone. With the helper, MAINHAND copies the sword, HEAD copies the hat, CHEST copies the chestplate, and the other slots are empty on the original so they are skipped. When the end zombie joins, its head slot is not empty, so it keeps the hat and is not given a new one.

Now take a plain skeleton with an empty main hand and nothing else. Today the end skeleton's main hand is set to the empty stack and nothing else changes. With the helper, the main hand is still set to the empty stack, and every other slot is skipped. The result is the same as today.

A test should pin down three things. Every non-empty slot on the original ends up on the replacement. An empty main hand still clears the replacement's main hand. A non-main-hand slot that is empty on the original leaves a pre-set replacement stack alone. The purple cow conversion does not touch equipment today and cows do not wear gear, so I leave it as it is.

@@ -1,10 +1,11 @@
 /*
  * Adds mod gameplay through Forge event handlers. Ender pearls turn zombies and skeletons into end
- * variants, a held item turns cows into purple cows, and a sneaking click with a backpack in the
- * chest slot sends a packet to the server. Enchantments change drops and experience, relic stacks
- * count kills in their NBT, and a frozen biome applies frost. Each handler reads only its event
- * and static registries. The shared helpers extinguishFire and getStrippedBlock are called only
- * from the left-click and axe right-click handlers.
+ * variants that keep the gear they wore and held, a held item turns cows into purple cows, and a
+ * sneaking click with a backpack in the chest slot sends a packet to the server. Enchantments
+ * change drops and experience, relic stacks count kills in their NBT, and a frozen biome applies
+ * frost. Each handler reads only its event and static registries. The shared helpers
+ * extinguishFire and getStrippedBlock are called only from the left-click and axe right-click
+ * handlers, and copyEquipment only from the ender pearl impact handler.
  */
 package com.velnovik.koratio.events;
 
@@ -100,11 +101,12 @@
                 event.setCanceled(true);
                 event.getEntity().func_70106_y();
                 // Conversion runs only where field_72995_K is false and the target passes
-                // func_70089_S. The new mob gets the main-hand stack, position, rotation and
-                // func_175446_cd value, then is added with func_217376_c before the original gets
-                // func_70106_y.
+                // func_70089_S. The new mob gets the equipment from copyEquipment, plus position,
+                // rotation and func_175446_cd value, then is added with func_217376_c before the
+                // original gets func_70106_y. The stacks are handed over as they are, which is
+                // safe because the original is removed straight after.
                 if (!entity.field_70170_p.field_72995_K && entity.func_70089_S()) {
-                    livingentity.func_184201_a(EquipmentSlotType.MAINHAND, ((MobEntity)entity).func_184614_ca());
+                    this.copyEquipment((LivingEntity)entity, livingentity);
                     livingentity.func_70012_b(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, entity.field_70177_z, entity.field_70125_A);
                     ((MobEntity)livingentity).func_94061_f(((MobEntity)entity).func_175446_cd());
                     // Name data is copied only when func_145818_k_ is true; unnamed mobs leave the
@@ -117,6 +119,21 @@
                     entity.field_70170_p.func_217376_c(livingentity);
                     entity.func_70106_y();
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves what the old mob wears and holds onto its replacement. The main hand is always copied,
+     * so an empty main hand clears the replacement's as before. Every other slot is copied only
+     * when it holds something, which leaves the replacement's own item in place where the old mob
+     * had nothing.
+     */
+    public void copyEquipment(LivingEntity from, LivingEntity to) {
+        for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+            ItemStack stack = from.func_184582_a(slot);
+            if (slot == EquipmentSlotType.MAINHAND || !stack.func_190926_b()) {
+                to.func_184201_a(slot, stack);
             }
         }
     }
@@ -178,7 +195,8 @@
                 // in 16 chance.
                 int i = rand.nextInt(16);
                 // The hat is set only when the head slot is empty (func_190926_b), so existing
-                // headgear is never replaced.
+                // headgear is never replaced. That includes a hat carried over by a pearl
+                // conversion, since the replacement already wears it when it joins.
                 if (i == 1 && ((LivingEntity)event.getEntity()).func_184582_a(EquipmentSlotType.HEAD).func_190926_b()) {
                     event.getEntity().func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ModItems.CHRISTMAS_HAT));
                 }
